Stopping or restarting a speed test does not reliably end the run that was in progress. A call to stop() that lands between two phases can leave the next phase running, and that run still reports its result or an error. Calling load() while a test is running leaves both going, and the older one writes its figures into the newer one's result.

Once a run is stopped or replaced, it should start no further phase and publish no status or result. A load() during a running test should cancel that test and start afresh, so each published NetworkSpeed holds one run's values only.

A speed test here is a chain: the ping result starts the download, and the download result starts the upload from inside its own callback. Every subscription goes into one CompositeDisposable that lives as long as the view model, and every callback writes into one networkSpeed property. Nothing ties a callback to the load() call it came from, and both faults follow from that.

The first fault concerns stop(). It calls compositeDisposable.clear(), which disposes what the container holds at that moment but leaves it open for more. If the ping callback is already executing on another thread, it can reach launchTestSpeed() just after the clear. The download subscription then lands in an open container and nobody cancels it. The download proceeds, its callback starts the upload, and the upload posts LOADED and a NetworkSpeed for a test the user has stopped. An error in that leftover chain posts ERROR in the same way. Whether the interleaving can occur depends on the threads the repository delivers on, which still has to be checked, but the view model should not depend on the answer.

The second fault needs no race at all. load() assigns a fresh NetworkSpeed and subscribes to a new ping without cancelling anything. Suppose run A has ping 20 and download 50 and is uploading when load() is called again. The property now points at run B's empty object. When A's upload returns 10, the present callback stores 10 in B's object, posts LOADED, and publishes a NetworkSpeed whose upload is 10 and whose ping and download are whatever B has gathered so far, perhaps nothing. B is still running while the status says the test is over. The comment about earlier values never leaking into a new test is therefore not true for overlapping runs. The fragment calls both load() and stop(), and since the status reaches it through postValue, a quick second tap probably can trigger this.

The remedy is to give each run its own container and its own result object and to pass both along the chain. In the same example, the second load() disposes A's container before B begins. If A's upload callback is already on its way with 10, it finds its run inactive and returns. B's object never receives A's figure, and even an assignment already in progress would go to A's own NetworkSpeed, because the callbacks hold that object directly instead of looking it up through a property.

Disposing rather than clearing is what closes the gap in stop(). A disposed CompositeDisposable disposes anything added to it later, so a callback that passes its activity check just before stop() and then subscribes to the download has that subscription cancelled on arrival. The usual objection, that a disposed container cannot be reused, disappears once load() creates a new one each time. I could keep the shared container and only test isStopped in the callbacks, but a stop() followed quickly by load() sets that flag back to false, and an old callback would look valid again. A run counter would detect stale callbacks too, yet it would not cancel the late subscription by itself.

The flag is still needed beside the container. stop() calls repository.stopLoading() before it disposes, and aborting a transfer may well surface as an error on the subscription. I keep that order, because disposing first could leave such an error with no subscriber to receive it. Since isStopped becomes true before stopLoading(), the error handler can recognise the abort and stay silent. Callbacks may read the flag off the main thread, so it becomes volatile.

Cancelling now means the same three steps in stop(), in a restarting load() and in onCleared(), so they belong in one private function. Only stop() posts LOADED afterwards; a restart goes straight to LOADING, so observers see no false finish in between. onCleared() also gains the flag, which means readings after clearing are dropped too. Because the flag stays false when a run finishes by itself, a following load() also calls stopLoading() on a repository that is probably idle, which I consider harmless because stop() and onCleared() call it without checking for a running transfer.

Two limits remain. A callback that has passed its check can still post a moment after being cancelled; removing that would take locking or a single delivery thread, which seems out of proportion. Live readings carry no run identity either, so a late reading from an aborted transfer could reach a restarted test unless stopLoading() silences it, as it is presumably meant to.

Tests can drive this with a fake repository backed by subjects. One should call load() twice, complete the first run's pending phase and expect no status or result from it, then complete the second and compare all three values. Another should call stop() from within the fake's getSpeed(), before the subscription is added, and expect that subscription to end up disposed. A third should raise an error from stopLoading() and expect no ERROR. An uninterrupted run should still end with LOADED followed by its NetworkSpeed, and a genuine failure should still post ERROR.

@@ -1,7 +1,8 @@
 /*
  * Runs a speed test as a chain of repository calls: ping first, then download, then upload. All
  * three results are collected into one NetworkSpeed. Live readings arrive through the
- * SpeedListener callback, and progress is published as LOADING, LOADED or ERROR.
+ * SpeedListener callback, and progress is published as LOADING, LOADED or ERROR. Starting a run
+ * cancels the one before it, and a cancelled run publishes no status or result of its own.
  */
 package com.lorbedex.optimizer.screen.speed
 
@@ -26,50 +27,72 @@
     val speedLiveData = MutableLiveData<Speed>()
     val loadingLiveData = MutableLiveData<Int>()
 
-    private val compositeDisposable = CompositeDisposable()
-    private var networkSpeed = NetworkSpeed()
+    /**
+     * Holds the calls of one run only. Every load() creates a new container, so the callbacks of
+     * an earlier run can tell that they are out of date.
+     */
+    private var currentRun = CompositeDisposable()
     /**
      * Starts true, so readings that arrive before load() or after stop() are dropped.
+     * Volatile, because callbacks may read it off the main thread.
      */
+    @Volatile
     private var isStopped = true
 
-    private fun launchTestSpeed(isDownload: Boolean = true) {
+    private fun isActive(run: CompositeDisposable) = !isStopped && !run.isDisposed
+
+    private fun launchTestSpeed(run: CompositeDisposable, networkSpeed: NetworkSpeed, isDownload: Boolean = true) {
         // A download result calls this method again for upload. An upload result ends the run,
         // posting LOADED before the final NetworkSpeed.
-        compositeDisposable.add(repository.getSpeed(isDownload, this).subscribe({ speed ->
+        run.add(repository.getSpeed(isDownload, this).subscribe({ speed ->
+            if (!isActive(run)) return@subscribe
             if (speed.isDownload) {
                 networkSpeed.downloadSpeed = speed.speed
-                launchTestSpeed(false)
+                launchTestSpeed(run, networkSpeed, false)
             } else {
                 networkSpeed.uploadSpeed = speed.speed
                 loadingLiveData.postValue(LOADED)
                 networkSpeedLiveData.postValue(networkSpeed)
             }
         }, {
-            loadingLiveData.postValue(ERROR)
+            reportError(run)
         }))
     }
 
+    private fun reportError(run: CompositeDisposable) {
+        if (isActive(run)) loadingLiveData.postValue(ERROR)
+    }
+
     fun load() {
+        if (!isStopped) cancelRun()
+        val run = CompositeDisposable()
+        currentRun = run
         isStopped = false
         // A fresh object per run, so values from an earlier test never leak into this one.
-        networkSpeed = NetworkSpeed()
+        val networkSpeed = NetworkSpeed()
         loadingLiveData.postValue(LOADING)
-        compositeDisposable.add(repository.getPing().subscribe({
-            networkSpeed.ping = it
-            launchTestSpeed()
+        run.add(repository.getPing().subscribe({
+            if (isActive(run)) {
+                networkSpeed.ping = it
+                launchTestSpeed(run, networkSpeed)
+            }
         }, {
-            loadingLiveData.postValue(ERROR)
+            reportError(run)
         }))
     }
 
     fun stop() {
+        cancelRun()
+        loadingLiveData.postValue(LOADED)
+    }
+
+    private fun cancelRun() {
+        // Set before stopLoading(), so an error caused by the abort is not reported.
         isStopped = true
         repository.stopLoading()
-        // clear() cancels the running calls but keeps the container usable for the next load(),
-        // unlike dispose() in onCleared.
-        compositeDisposable.clear()
-        loadingLiveData.postValue(LOADED)
+        // dispose() and not clear(): a disposed container also cancels a call that is added to it
+        // late, by a callback that was already under way.
+        currentRun.dispose()
     }
 
     override fun onSpeedUpdate(speed: Speed) {
@@ -77,7 +100,6 @@
     }
 
     override fun onCleared() {
-        repository.stopLoading()
-        compositeDisposable.dispose()
+        cancelRun()
     }
 }
